Every unlocked start always runs the OFAC list import, the batch search import for the tour and the scheduler job. There is no way to bring the back end up with its local Elastic server and default project while leaving the index imports out. The arguments Spring hands to the startup runner are accepted and then ignored. That makes restarts slow and means they depend on the import sources being reachable. Starting the application with `--skip-index-import` should keep the server and project setup but leave out both imports and the scheduler job. The app must still end up flagged as initialized. Starts without the option, and starts with the configuration lock enabled, should behave exactly as they do today.

Today `run` receives `args` from Spring Boot and never looks at them. After the languages, language pairs, default users and the limited-mode data, it branches on the configuration lock. With the lock enabled it only calls `appInitialized.setInitialized(true)`. Without the lock it runs one fixed sequence. That sequence persists the local Elastic server record, calls `loadLocalElastic`, and runs the four project steps. It then calls `importOfacList` with the sample project id, then `importBatchSearchForTour`, and finally `createOrUpdateOfacSchedulerJob`. Nothing between the lock check and the end of the method can be turned off. Anyone who wants the unlocked setup without the imports currently has no choice.

The need comes from the shape of that unlocked path. The server and project steps seed records the rest of the app relies on. The three index steps pull in and schedule external list data. These are different kinds of work, and only the second kind is a plausible thing to leave out of a restart. The runner already gets the command line, so a startup option is the natural place to express the choice. It needs no new configuration property and no change to `MatchStudioGlobalConfiguration`, whose stored settings I do not want to touch.

I parse the arguments with `DefaultApplicationArguments` from Spring Boot, the same library that supplies `CommandLineRunner`. A hand-rolled comparison against a literal string would miss the usual `--name=value` form and would duplicate parsing Spring already does. `containsOption` gives the standard meaning: an argument is an option when it starts with two dashes, and its name is the part before any equals sign. The option name lives in one package-visible constant, so a test can refer to it rather than repeat the literal. Spring passes a non-null array to runners, which the `DefaultApplicationArguments` constructor requires.

To make the skip readable, I split the unlocked path into two private methods. The first, `setUpLocalServerAndProject`, holds the server record, `loadLocalElastic` and the four project steps, in exactly their current order. The second, `importIndexData`, holds `importOfacList`, `importBatchSearchForTour` and `createOrUpdateOfacSchedulerJob`, also in their current order. The `else` branch then calls the first method unconditionally. It calls the second method only when the option is absent. The ordering rules that used to sit as inline comments move into the Javadoc of these methods. That covers the server record being persisted before `loadLocalElastic`, and the project steps coming before `importOfacList` because it reads `getSampleProjectId`. Both rules stay true because the call order is unchanged.

An alternative would be a single guard wrapped around just the three import calls, keeping everything inline. That works, but the method would keep growing nested branches. It would also blur the fact that the project phase must finish before the import phase. Two named phases make that dependency visible at the call site, and they leave the first half of `run` untouched. I deliberately do not extract the language, user and limited-mode steps. They are unaffected by the option and already read clearly.

The important edge case is the initialized flag. In the unlocked path `run` never sets `appInitialized` itself. It only hands the object to `importOfacList` together with the sample project id, so the import is probably what flips it once it finishes. If the import is skipped, nothing would ever set it, and the app would probably stay in a not-initialized state forever. So in the skip branch I call `appInitialized.setInitialized(true)` directly, after the server and project steps have returned. This mirrors the lock path. The flag means the startup work this run intends to do is finished, and with the option that work ends at the project phase.

The option has no effect when the configuration lock is enabled. That branch already skips server, project and index steps and sets the flag. I leave it as it is and say so in its comment. The option also has no effect on limited mode. `persistExpirationDate` and `persistDailySearchLimit` still run whenever `isInLimitedMode()` is true, and the languages and users are written on every start as before.

Example one: the application starts with no arguments and the lock disabled. `new DefaultApplicationArguments()` has no option names, so `containsOption("skip-index-import")` is false. Both phases run in today's order: server record, `loadLocalElastic`, the four project steps, then the OFAC import, the tour batch search import and the scheduler job. The flag is left to the import, exactly as now.

Example two: the application starts with `--skip-index-import` and the lock disabled. Today that argument is ignored and all three index steps run. With the new lines, `containsOption` returns true. The server and project phase still runs, then a single info line states that the imports and scheduler job are skipped, and then `setInitialized(true)` is called. `importOfacList`, `importBatchSearchForTour` and `createOrUpdateOfacSchedulerJob` are not called.

Some argument forms deserve a decision. `--skip-index-import=false` still contains the option, so the imports are skipped. I treat the option as a presence flag and say only that its presence matters. A bare `skip-index-import` without dashes is a non-option argument, and it skips nothing. That matches how Spring reads every other option and keeps the behaviour predictable. Repeating the option changes nothing.

The file's existing `@Slf4j` logger is the natural place for one info line when the skip takes effect. It is part of the feature rather than general logging: without it, a start that silently never imports the OFAC list would be hard to tell apart from a broken import. The only other changes are the two Spring imports, the constant, the header and `run` Javadoc sentences describing the option, and the adjusted comments in the lock branch. No public signature changes. The constructor, `run(String...)` and every initializer call keep their arguments, so the way Spring creates and invokes this component is the same.

A test should mock the initializers and the configuration and pin down four cases. With the lock disabled and no arguments, all steps are invoked in order, and `setInitialized` is not called by `run` itself. With the lock disabled and `--skip-index-import`, the server and project steps are invoked, none of the three index steps is, and `setInitialized(true)` is called exactly once. With the lock enabled and the option given, only `setInitialized(true)` happens after the limited-mode check, exactly as without the option. Finally, the `=false` form still counts as skipping.

@@ -4,7 +4,9 @@
  * users are written on every start. Expiration and daily-limit data are added only in limited
  * mode. The configuration lock then picks one of two paths: with the lock enabled, the app is only
  * flagged as initialized; without it, the local Elastic server, the default project with its
- * samples, and the index imports are set up in a fixed order.
+ * samples, and the index imports are set up in a fixed order. Starting with --skip-index-import
+ * keeps the server and project setup of that path but leaves out the index imports and the
+ * scheduler job; the app is then flagged as initialized directly.
  */
 package com.nordeno.identity.backend;
 
@@ -30,7 +32,9 @@
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.boot.ApplicationArguments;
 import org.springframework.boot.CommandLineRunner;
+import org.springframework.boot.DefaultApplicationArguments;
 import org.springframework.stereotype.Component;
 
 /**
@@ -52,6 +56,12 @@
     private final IndexDataInitializer indexDataInitializer;
     private final AppInitialized appInitialized;
     private final MatchStudioGlobalConfiguration matchStudioGlobalConfiguration;
+
+    /**
+     * Option name that, given on the command line as --skip-index-import, leaves out the index
+     * imports and the scheduler job in the unlocked path. Only its presence matters.
+     */
+    static final String SKIP_INDEX_IMPORT_OPTION = "skip-index-import";
 
     @PersistenceContext
     private EntityManager entityManager;
@@ -83,9 +93,11 @@
 
     /**
      * Calls DataLoaderUtils to load .yml data and loads them into respective data placeholders.
+     * When args contain --skip-index-import, the index imports and the scheduler job are left out.
      */
     @Override
     public void run(final String... args) throws IOException, IdentityException {
+        final ApplicationArguments arguments = new DefaultApplicationArguments(args);
         // Each persist call gets a loader built for the exact model class it stores, so languages
         // and language pairs are read as separate typed inputs.
         languageDataInitializer.persistSupportedLanguages(DataLoaderUtils.createYamlLoader(SupportedLanguage.class));
@@ -99,27 +111,46 @@
             limitedDataInitializer.persistDailySearchLimit();
         }
 
-        // With the lock enabled, none of the server, project or index steps below run, and the
-        // initialized flag is set here directly.
+        // With the lock enabled, none of the server, project or index steps run, and the
+        // initialized flag is set here directly; the skip option has no effect in that case.
         if (matchStudioGlobalConfiguration.getConfigurationLockStatus().isEnabled()) {
             appInitialized.setInitialized(true);
         } else {
-            // The server record is persisted before loadLocalElastic runs, and the steps keep that
-            // order.
-            serverDataInitializer.persistLocalElasticServer(DataLoaderUtils.createYamlLoader(Server.class));
-            serverDataInitializer.loadLocalElastic();
-            // The project steps must come before importOfacList, which reads getSampleProjectId
-            // from the same initializer.
-            projectDataInitializer.persistDefaultProject();
-            projectDataInitializer.persistSampleRecordCompareTemplate(DataLoaderUtils.createYamlLoader(RecordCompareTemplateField.class), matchStudioGlobalConfiguration);
-            projectDataInitializer.persistDefaultParameterProfile();
-            projectDataInitializer.persistSampleMatchConfiguration(matchStudioGlobalConfiguration);
-            // In the unlocked path appInitialized is not set in this method; it is only handed to
-            // the import, together with the sample project id.
-            indexDataInitializer.importOfacList(projectDataInitializer.getSampleProjectId(), matchStudioGlobalConfiguration, appInitialized);
-            indexDataInitializer.importBatchSearchForTour();
-            // The scheduler job is created last, after both imports have been called.
-            indexDataInitializer.createOrUpdateOfacSchedulerJob();
+            setUpLocalServerAndProject();
+            if (arguments.containsOption(SKIP_INDEX_IMPORT_OPTION)) {
+                // No import runs that could set the initialized flag, so it is set here once the
+                // server and project steps have finished.
+                log.info("Option --{} given, skipping index imports and the scheduler job", SKIP_INDEX_IMPORT_OPTION);
+                appInitialized.setInitialized(true);
+            } else {
+                importIndexData();
+            }
         }
     }
+
+    /**
+     * Persists the local Elastic server record, loads the local Elastic server and sets up the
+     * default project with its samples. The server record is persisted before loadLocalElastic
+     * runs, and the project steps keep their order.
+     */
+    private void setUpLocalServerAndProject() throws IOException, IdentityException {
+        serverDataInitializer.persistLocalElasticServer(DataLoaderUtils.createYamlLoader(Server.class));
+        serverDataInitializer.loadLocalElastic();
+        projectDataInitializer.persistDefaultProject();
+        projectDataInitializer.persistSampleRecordCompareTemplate(DataLoaderUtils.createYamlLoader(RecordCompareTemplateField.class), matchStudioGlobalConfiguration);
+        projectDataInitializer.persistDefaultParameterProfile();
+        projectDataInitializer.persistSampleMatchConfiguration(matchStudioGlobalConfiguration);
+    }
+
+    /**
+     * Imports the OFAC list and the batch search for the tour, then creates the scheduler job last.
+     * Must run after setUpLocalServerAndProject, because importOfacList reads getSampleProjectId
+     * from the project initializer. appInitialized is not set here; it is only handed to the
+     * import, together with the sample project id.
+     */
+    private void importIndexData() throws IOException, IdentityException {
+        indexDataInitializer.importOfacList(projectDataInitializer.getSampleProjectId(), matchStudioGlobalConfiguration, appInitialized);
+        indexDataInitializer.importBatchSearchForTour();
+        indexDataInitializer.createOrUpdateOfacSchedulerJob();
+    }
 }
